When the SDL template for the erased calendar event email sets no subject, or only a blank one, the message goes out without a usable subject line, so the recipient cannot tell which event is gone. Such messages should get a subject that marks the cancellation and names the event. Administrators should be able to change the leading word through the view setting `subjectprefix`. Subjects set by the template must stay as they are.

The subject comes only from the global variable `subject`, which is read from the template's scope and handed to `message.setSubject` as it stands. Nothing checks whether the template assigned it. A custom template that renders a good body but never sets `subject` therefore calls `setSubject(null)`, and one that sets it to spaces passes the spaces on. A cancellation notice is often judged from the inbox list alone, so an empty subject defeats much of its purpose.

I want the fallback in the view rather than a rule that every template must set the variable. Throwing a `ConfigurationException` would be the other obvious choice, but it would stop notices that are sent today, which is worse than a plain subject. The request URL already has the event title under `PARAM_NAME_ENTRY_TITLE_TEXT`, so I can build the subject from that. The word in front of the title is language dependent, so I read it from the view configuration with `SimpleProperties.loadString`, under the key `subjectprefix`, and default to "Canceled:". The code supplies the space between prefix and title, so an administrator does not have to keep a trailing space in the setting.

Take a template that leaves `subject` unset and an event titled "Team lunch". At present `setSubject` receives null; with the fallback and no `subjectprefix` configured it receives "Canceled: Team lunch". With `subjectprefix` set to "Abgesagt:" the result is "Abgesagt: Team lunch". If the template sets `subject` to "Lunch is off", that exact string is passed on both before and after, because the fallback applies only when `StringUtils.isBlank(subject)` is true.

The title can be missing or blank too, and then the entry's `TractionId` takes its place so that the subject still identifies something. A title may also contain a line break, which does not belong in a subject, so I run the combined text through `StringUtils.normalizeSpace`. That turns "Team", a line break and "lunch" into "Team lunch", and it also drops the leading space if the prefix is empty. I do not apply this to subjects from the template, since those should stay untouched. Whether an empty configured value reaches this code or is replaced by the default depends on `loadString`, and that still has to be checked.

The calendar part keeps its condition and its headers; I only read `subject` after that part, next to where it is used. The task that enqueues these notifications calls `getQueryString(currentEntry)`, and that call needs no change. Tests should pin down an unset subject, a blank subject, a template subject passed through unchanged, a configured prefix, a blank title that falls back to the id, and a title with a line break.

@@ -72,6 +72,9 @@
     // fallback template
     private static final String DEFAULT_SDL_TEMPLATE = "com.bralatix.sdl.notify.erasedevent";
 
+    // leading word of the subject used when the template sets none; see getFallbackSubject
+    private static final String DEFAULT_SUBJECT_PREFIX = "Canceled:";
+
     /**
      * Returns null when the entry has no start date, so callers must cope with a missing query
      * string. A LinkedHashMap keeps the parameters in insertion order in the result. The userid
@@ -218,13 +221,19 @@
 
         // include calendar part if available
         String calendarBody = scope.getGlobalVariable("calendarbody", String.class);
-        String subject = scope.getGlobalVariable("subject", String.class);
         String calendarMethod = scope.getGlobalVariable("calendarmethod", String.class);
         // The calendar part is added only when the template set calendarbody; the Content-Class
         // header marks it as a calendar message.
         if (calendarBody != null) {
             String mime = getMimeType(calendarMethod);
             message.addBodyPart(mime, calendarBody, Collections.singletonMap("Content-Class", "urn:content-classes:calendarmessage"));
+        }
+
+        // A subject set by the template is used as given; otherwise one is built from the event
+        // title so that the recipient can still tell which event was erased.
+        String subject = scope.getGlobalVariable("subject", String.class);
+        if (StringUtils.isBlank(subject)) {
+            subject = getFallbackSubject(id, context.getUrl().getParameter(PARAM_NAME_ENTRY_TITLE_TEXT));
         }
         message.setSubject(subject);
 
@@ -270,6 +279,17 @@
     }
 
     /**
+     * Subject for a message whose template sets none: the view configuration key subjectprefix,
+     * defaulting to DEFAULT_SUBJECT_PREFIX, followed by the event title, or by the entry id when
+     * the title is blank. Line breaks and repeated spaces are collapsed to single spaces.
+     */
+    protected String getFallbackSubject(TractionId id, String title) {
+        String prefix = SimpleProperties.loadString(getViewConfiguration(), "subjectprefix", DEFAULT_SUBJECT_PREFIX);
+        String eventName = StringUtils.isBlank(title) ? id.toString() : title;
+        return StringUtils.normalizeSpace(prefix + " " + eventName);
+    }
+
+    /**
      * Throws ConfigurationException for a null or blank address; otherwise returns it unchanged.
      */
     protected final String testForDefault(String address)
